The full-spins reminder can silently disappear. When the alarm fires and the spins are still below the initial amount, the receiver posts nothing and sets no new alarm. The player then never hears about the spins that do fill up later, unless the app happens to be opened again. The reminder should survive an early firing. If the spins are not full yet, the alarm should wait for the current full-regeneration time, and that time must not drive the receiver into repeated immediate firings. Scheduling and cancelling must keep matching the same alarm.

Today onReceive first calls PlayerManager.checkSpinsRegeneration() and then compares PlayerManager.getSpins() with ProfileManager.getInitialSpins(). Only when the count has reached the initial amount does it build and post the notification. The comment above that check says it outright: below the initial amount nothing is posted and no new alarm is set. The receiver's only job is to tell the player the spins are full, so an early firing leaves the feature with nothing pending at all.

An early firing is not far-fetched. The alarm time is read once, in setNotificationAlarm, from PlayerManager.getTimestampFullRegeneration(). If spins are spent afterwards without the alarm being set again, the full time moves later but the alarm stays where it was. The regeneration check also probably works in whole spins, so a firing at or just before the computed moment can still see one spin short. Either way the player gets silence, and nothing brings the reminder back until some other code path calls setNotificationAlarm.

What I want is an else branch in onReceive. When the spins are not full, the receiver arranges the next alarm itself. The rules for whether an alarm makes sense at all already exist in setNotificationAlarm: a non-zero regeneration timestamp, notifications enabled in GameSettingsManager, and spins below the initial amount. I do not want a second copy of that condition. It could drift, and the reschedule would then ignore a player who has switched notifications off. So I pull the condition into one private predicate, canScheduleNotificationAlarm, which takes the timestamp. Both the public setter and the new reschedule path go through it.

The obvious shortcut would be to call setNotificationAlarm straight from onReceive. That is where the danger lies. The alarm uses RTC_WAKEUP, and a wall-clock time already in the past makes AlarmManager fire almost at once. Suppose the alarm fires, the spins are still one short, and getTimestampFullRegeneration returns a moment that has already passed. Rescheduling at that exact time fires the receiver again immediately, and it goes on doing so, waking the device each time. So the reschedule path takes the later of the full-regeneration time and the current time plus a fixed minimum delay. I add a private constant MIN_RESCHEDULE_DELAY_MS of 60 * 1000L for that. The receiver can then run at most about once a minute while the count catches up.

I do not want to push that clamp into setNotificationAlarm. Callers of the public method get an alarm at exactly the full-regeneration time today. A past timestamp there fires right away, and the app may rely on that when it goes to the background just after the spins are full. Changing it would be a difference nobody asked for. So the clamp lives only in the new private rescheduleNotificationAlarm, and setNotificationAlarm keeps passing the raw timestamp.

The second thing the code itself points at is the PendingIntent. setNotificationAlarm and cancelNotificationAlarm each build an Intent for NotificationAlarmReceiver and call PendingIntent.getBroadcast with request code 0 and flags 0. Comments in both places warn that they must match or the cancel will not find the alarm. With a third place now setting the alarm, I would rather have one private getAlarmPendingIntent that all of them use, plus a private ALARM_REQUEST_CODE constant holding the same 0. The broadcast stays equal to today's, so an alarm set before this change can still be cancelled after it. The RTC_WAKEUP call moves into a small scheduleNotificationAlarm(long) helper, and the comment about replacing an earlier alarm with the same PendingIntent moves with it.

The notification-building code inside onReceive stays where it is and keeps its indentation. It is long, and moving it into its own method would only reshape it without changing what it does. The fixed DEFAULT_ID_NOTIFICATION, the content intent with request code 0 and FLAG_UPDATE_CURRENT, and the swallowed exception around notify all remain. The else branch sits after the existing if block, so the full-spins path reads exactly as before.

Here is an example. Spins are 3, the initial amount is 5, notifications are on, and the full time is ten minutes from now. Today onReceive checks, sees 3 < 5, and returns with no alarm and no notification. With the change, the predicate holds and the later of the two times is the full time, so the alarm is set ten minutes ahead. When it fires with 5 spins, the notification is posted as it is today.

A second example uses the same counts but a full time five seconds in the past. Today this also does nothing. With the change, the alarm is set for now plus 60000 milliseconds, not for the past moment, so the device is not woken in a tight loop. If notifications are off, or the timestamp is 0, the predicate fails and nothing is scheduled, matching what setNotificationAlarm already does in those cases.

Some edge cases remain. rescheduleNotificationAlarm reads the timestamp after checkSpinsRegeneration has run, so it sees the updated value, assuming checkSpinsRegeneration is what refreshes it, which is probably so. The predicate's spins check is redundant on this path, since the else branch already knows the spins are below the initial amount, but it costs nothing and keeps one definition of when an alarm is allowed. When the spins are full, no new alarm is set, as today. There is nothing left to remind about.

Callers keep their behaviour. AppTrackerActivity calls cancelNotificationAlarm, clearNotification and setNotificationAlarm. None of their signatures change, and the PendingIntent they act on is equal to the old one. The existing test that calls setNotificationAlarm with full spins still gets no alarm, because the predicate still requires spins below the initial amount. The test that calls onReceive while not full still sees no notification. It now also leaves an alarm pending, which is the point of the change.

The comment above the spins check says that nothing is set again when the spins are short. That becomes false, so I reword it and the class comment to describe the rescheduling. The old comment about request code 0 matching cancelNotificationAlarm moves to the shared PendingIntent helper, where it still holds.

Tests should pin down four cases. First, onReceive with spins below the initial amount, notifications on and a future full time leaves an alarm at that exact time and posts nothing. Second, the same with a past full time leaves an alarm no earlier than the current time plus the minimum delay. Third, with notifications off, onReceive below full leaves no alarm. Fourth, cancelNotificationAlarm removes an alarm set by the reschedule path, which shows that all three paths share one PendingIntent.

@@ -18,8 +18,9 @@
 import com.lanrevio.kezako.mystery.manager.PlayerManager;
 
 /**
- * Posts one reminder once spins are fully regenerated. Scheduling and cancelling must build the
- * same PendingIntent.
+ * Posts one reminder once spins are fully regenerated. When the alarm fires before the spins are
+ * full, it is set again for the current full-regeneration time. Scheduling, rescheduling and
+ * cancelling all build the same PendingIntent.
  */
 public class NotificationAlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -27,6 +28,17 @@
      * A fixed id, so each post replaces the previous reminder and clearNotification removes it.
      */
     public static final int DEFAULT_ID_NOTIFICATION = 1;
+
+    /**
+     * Request code of the alarm broadcast. Scheduling and cancelling must use the same one.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Shortest wait before an early-fired alarm fires again, so a full-regeneration time already in
+     * the past cannot make the receiver fire over and over.
+     */
+    private static final long MIN_RESCHEDULE_DELAY_MS = 60 * 1000L;
 
     /**
      * Method to receive the notification alarm fired and make the action (in this case to send a
@@ -41,7 +53,7 @@
         PlayerManager.checkSpinsRegeneration();
 
         // Spins are checked first so the count is current. Below the initial amount, nothing is
-        // posted and no new alarm is set here.
+        // posted and the alarm is set again for the current full-regeneration time.
         if( PlayerManager.getSpins() >= ProfileManager.getInitialSpins() ) {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(AppController.getInstance())
@@ -83,6 +95,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The alarm fired before the spins were full (spins spent after it was set, or the
+            // regeneration not yet counted): keep the reminder pending instead of dropping it.
+            rescheduleNotificationAlarm();
         }
     }
 
@@ -95,18 +111,8 @@
         long timestampSpinsRegeneration = PlayerManager.getTimestampFullRegeneration();
 
         // if no spins regeneration on going or notification are disable then don't set notification alarm
-        if( timestampSpinsRegeneration != 0 && GameSettingsManager.getNotificationState() && PlayerManager.getSpins() < ProfileManager.getInitialSpins() ){
-            // Only reached while regeneration is ongoing, notifications are on and spins are below
-            // the initial amount.
-            AlarmManager alarmManager = (AlarmManager) AppController.getInstance().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(AppController.getInstance(), NotificationAlarmReceiver.class);
-            // Request code 0 and this intent must match cancelNotificationAlarm, or the cancel
-            // will not find this alarm.
-            PendingIntent pIntent = PendingIntent.getBroadcast(AppController.getInstance(), 0, intent, 0);
-
-            // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. Setting
-            // it again replaces any earlier alarm with the same PendingIntent.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timestampSpinsRegeneration, pIntent);
+        if( canScheduleNotificationAlarm(timestampSpinsRegeneration) ){
+            scheduleNotificationAlarm(timestampSpinsRegeneration);
         }
     }
 
@@ -115,12 +121,9 @@
      */
     public static void cancelNotificationAlarm() {
 
-        // Rebuilds a PendingIntent equal to the scheduled one so AlarmManager can match and remove
-        // it.
+        // Uses the same PendingIntent as the scheduled one so AlarmManager can match and remove it.
         AlarmManager alarmManager = (AlarmManager) AppController.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AppController.getInstance(), NotificationAlarmReceiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(AppController.getInstance(), 0, intent, 0);
-        alarmManager.cancel(pIntent);
+        alarmManager.cancel(getAlarmPendingIntent());
     }
 
     /**
@@ -129,4 +132,53 @@
     public static void clearNotification(){
         ((NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DEFAULT_ID_NOTIFICATION);
     }
+
+    /**
+     * Sets the alarm again when it fired before the spins were fully regenerated. A full time
+     * already in the past is pushed forward by MIN_RESCHEDULE_DELAY_MS so the receiver does not
+     * fire again at once.
+     */
+    private static void rescheduleNotificationAlarm() {
+        long timestampSpinsRegeneration = PlayerManager.getTimestampFullRegeneration();
+
+        if( !canScheduleNotificationAlarm(timestampSpinsRegeneration) ) {
+            return;
+        }
+
+        long earliestTrigger = System.currentTimeMillis() + MIN_RESCHEDULE_DELAY_MS;
+        scheduleNotificationAlarm(Math.max(timestampSpinsRegeneration, earliestTrigger));
+    }
+
+    /**
+     * An alarm is only worth setting while regeneration is ongoing, notifications are on and spins
+     * are below the initial amount.
+     * @param timestampSpinsRegeneration timestamp of spins full regeneration, 0 if none on going
+     * @return true if the notification alarm may be set
+     */
+    private static boolean canScheduleNotificationAlarm(long timestampSpinsRegeneration) {
+        return timestampSpinsRegeneration != 0
+                && GameSettingsManager.getNotificationState()
+                && PlayerManager.getSpins() < ProfileManager.getInitialSpins();
+    }
+
+    /**
+     * Sets the notification alarm at the given wall-clock time.
+     * @param triggerAtMillis wall-clock time in milliseconds
+     */
+    private static void scheduleNotificationAlarm(long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) AppController.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. Setting
+        // it again replaces any earlier alarm with the same PendingIntent.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getAlarmPendingIntent());
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of the alarm. Scheduling and cancelling both use it, so
+     * the cancel always finds the scheduled alarm.
+     * @return the PendingIntent firing this receiver
+     */
+    private static PendingIntent getAlarmPendingIntent() {
+        Intent intent = new Intent(AppController.getInstance(), NotificationAlarmReceiver.class);
+        return PendingIntent.getBroadcast(AppController.getInstance(), ALARM_REQUEST_CODE, intent, 0);
+    }
 }
